All three ToggleView constructors repeat the same setup: they cast the context to the listener, register the click handler and, where there are attributes, load state from them. onClick also flips a flag it has just tested and then sets it again. Setup should live in one place and the click path should read plainly, with no change in behaviour.

Each constructor calls its own super and then repeats the same lines: it assigns `checkChangedListener = (BgEraserScreen)context`, calls `setOnClickListener(this)` and, in the two constructors that take an `AttributeSet`, calls `loadStateFromAttrs(attrs)`. Any change to how the view wires itself up, such as the listener cast, has to be made three times. The copies could drift apart, leaving a view built from code and a view inflated from XML with different setup. In `onClick`, the body runs only when `!isChecked`, yet it writes `isChecked = !isChecked` and then passes that field to `setChecked`. `setChecked` assigns `isChecked` again, so the flip is redundant. It also hides the fact that the only reachable target state is `true`.

I will move the shared setup into one private `init(Context, AttributeSet)` that each constructor calls after its super. The super calls have to stay in the constructors, so chaining constructors with `this(...)` is not a good fit: the three-argument super with `defStyle` cannot be reached from the shorter forms without changing which base constructor runs. The no-attrs constructor passes `null`. `init` loads attributes only when `attrs` is non-null, which matches today, where that constructor never calls `loadStateFromAttrs`. The order stays the same: first the listener cast, then the click listener, then the attributes. A context that is not a `BgEraserScreen` still throws `ClassCastException` from every constructor.

In `onClick` I call `setChecked(true)` directly and report `true` to the listener. The event that code like `GroupView` probably relies on is unchanged. Take a click on an unchecked view. Today `isChecked` goes from false to true, the background becomes `checkedres`, and `checkChanged(v, true, true)` fires. After the change it is the same: `setChecked(true)` sets the field and the background, and the listener gets `(v, true, true)`. A click on a checked view still does nothing in both versions.

A test should build the view with and without attributes and check that the listener is the hosting screen in both cases. It should check that a first click fires `checkChanged` once with `true, true`, and that a second click fires nothing.

@@ -40,22 +40,23 @@
 
 	public ToggleView(Context context) {
 		super(context);
-		checkChangedListener = (BgEraserScreen)context;
-		setOnClickListener(this);
+		init(context, null);
 	}
 	public ToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		checkChangedListener = (BgEraserScreen)context;
-		setOnClickListener(this);
-		loadStateFromAttrs(attrs);
-        
+		init(context, attrs);
 	}
 
 	public ToggleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		checkChangedListener = (BgEraserScreen)context;
 		setOnClickListener(this);
-		loadStateFromAttrs(attrs);
+		if(attrs != null)
+			loadStateFromAttrs(attrs);
 	}
 
 
@@ -93,10 +94,9 @@
 		Log.i("tag","onclick of view"+v);
 		// Clicking an already checked view does nothing, so unchecking has to come from code.
 		if(!isChecked){
-			isChecked = !isChecked;
-			setChecked(isChecked);
+			setChecked(true);
 			if(checkChangedListener!=null)
-				checkChangedListener.checkChanged(v, isChecked,true);
+				checkChangedListener.checkChanged(v, true,true);
 		}
 	}
 
